The character limit of this edit box can only be chosen once, from the layout attribute. Screens that learn their limit later, or reuse one layout for fields of different lengths, cannot move the "/N" label, the input restriction and the red warning together. Let the limit be changed after inflation, from code or a binding expression, with all three following at once and text already entered left intact. Zero or less should mean no limit. That includes the layout attribute, where the count currently turns red although nothing is restricted.

The limit is read from `slMaxLength` while the view is being built, with 300 as the fallback, and is then used in three ways. It goes into `numTv` as "/" plus the number, it becomes an `InputFilter.LengthFilter` on `contentEt`, and `updateTextCount` compares the text length with it to pick the colour. The first two happen once, inside the `if(maxLength >0)` block, and the field is private. Nothing in this code offers a way to move all three afterwards.

Callers do reach the inner `EditText` through `getRightEt()`, so a screen could swap the filter itself. That gives a half-changed view. Suppose the limit is 300, a screen installs its own filter of 10, and the box holds the 11 characters of "hello world". `updateTextCount` still evaluates 11 >= 300, so the count is painted black, and the label still says "/300". The view owns the number, so the view has to be what changes it.

I want a plain `setMaxLength(int)` on the view. Data binding resolves an attribute to a matching setter by name, so `app:maxLength` with an expression works without another static adapter, and Java code calls the same method. A new styleable attribute would not help, because it would again be read only at inflation. The label and filter work moves into one private helper, `applyMaxLength()`, which both `init` and the setter use, so the two paths cannot drift apart. The setter then calls `updateTextCount` with the current text, since the colour depends on the limit as much as on the text.

The filter needs some care. The present line hands `setFilters` a fresh array holding only the length filter. That is harmless during construction, but at runtime it would wipe any other filter a screen has installed through `getRightEt()`. The helper therefore walks the current filters, keeps everything that is not a `LengthFilter`, and appends the new one last. Any earlier length filter drops out, which matters when the limit is raised: a leftover 300 beside a new 500 would still stop input at 300.

Lowering the limit below the current length raises the question of cutting the text. I leave it alone, because silently dropping what a user has typed is worse than showing that it is too long. `setFilters` does not re-run over existing content, so this comes for free. With "hello world" in the box and `setMaxLength(10)`, the label becomes "/10", the count shows 11, and 11 >= 10 paints it red. Further typing is refused until the text is short enough, while deleting still works. The old comment claiming that stored text never exceeds the limit would be false now, so it goes.

Zero and negative values need a clear meaning once they can arrive at runtime. Today they skip the label and the filter, yet the colour test is a bare `s.length()>= cetv.maxLength`. With a limit of 0, an empty string gives 0 >= 0 and is painted red, and so is every longer text. Adding `cetv.maxLength > 0 &&` makes both cases black. This also changes a layout that sets `slMaxLength` to 0 or less, and I want that: a warning about a limit that does not exist is misleading. The guard in `init` stays, so such a layout keeps whatever text `numTv` was inflated with, whereas the setter clears the label when it removes a limit.

One ordering trap remains for callers. If the limit is about to go from 300 to 500 and a 400-character text is set first, the old filter cuts it to 300, and raising the limit later cannot bring the rest back. The view cannot repair that, so the setter's comment says to raise the limit first. The note on `getSizeTv` also has to mention that changing the limit now writes the count.

A test should pin down the lowered case above with its text intact, a raise from 300 to 500 that accepts 400 characters, a foreign filter surviving a change, and a switch to 0 that empties the label, lifts the restriction and leaves the count black. A layout with no attribute should still show "/300" and turn red at 300 but not at 299.

@@ -33,13 +33,16 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleEditViewAndSizeLayout extends FrameLayout {
     private EditText contentEt;
     private TextView sizeTv;
     private TextView numTv;
     /**
-     * Limit from slMaxLength, default 300; it sets the input length filter and is the threshold at
-     * which updateTextCount paints the count red.
+     * Limit from slMaxLength, default 300, or from setMaxLength; it sets the input length filter
+     * and is the threshold at which updateTextCount paints the count red. 0 or less is no limit.
      */
     private int maxLength;
 
@@ -79,9 +82,8 @@
         // these attributes.
         int slTextColor = ta.getColor(R.styleable.SimpleEditSizeLayout_slTextColor, 0);
         int slTextColorHint = ta.getColor(R.styleable.SimpleEditSizeLayout_slTextColorHint, 0);
-        // maxLength is also read by updateTextCount() to colour the count, so a value of 0 or less
-        // disables both the "/N" label and the length filter, yet the count is then red whenever
-        // the text length reaches that value.
+        // With 0 or less no length filter is set, numTv keeps its inflated text and
+        // updateTextCount() never paints the count red.
         maxLength = ta.getInt(R.styleable.SimpleEditSizeLayout_slMaxLength, 300);
         float minHeight = ta.getDimension(R.styleable.SimpleEditSizeLayout_slMinHeight, 0);
         // Both heights are used as pixels, since getDimension has already turned an XML dimension
@@ -103,11 +105,7 @@
             contentEt.setTextColor(slTextColor);
         }
         if(maxLength >0){
-            numTv.setText("/"+maxLength);
-            // The filter also applies to text set from code, so the stored text never exceeds
-            // maxLength and the count turns red exactly when the box is full, for example 300 of
-            // 300.
-            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            applyMaxLength();
         }
         if (minHeight >= 0) {
             contentEt.setMinHeight((int) minHeight);
@@ -136,10 +134,37 @@
 
     /**
      * sizeTv is written only by updateTextCount, so it keeps its inflated text until text is bound
-     * or edited.
+     * or edited, or setMaxLength is called.
      */
     public TextView getSizeTv() {
         return sizeTv;
+    }
+
+    /**
+     * Changes the limit at runtime, also as app:maxLength in a binding; 0 or less removes it.
+     * Text already in the box is kept even if it is longer than the new limit. Raise the limit
+     * before setting longer text, because new text is cut to the limit in force.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+        updateTextCount(contentEt.getText().toString(), this);
+    }
+
+    // Puts maxLength into the "/N" label and the length filter. Filters of other kinds are kept,
+    // since callers can install their own through getRightEt().
+    private void applyMaxLength() {
+        numTv.setText(maxLength > 0 ? "/" + maxLength : "");
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentEt.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -205,7 +230,7 @@
         // Counts raw characters, spaces included, unlike the trimmed value given to binding; for
         // example "ab " shows 3.
         cetv.getSizeTv().setText(""+s.length());
-        if(s.length()>= cetv.maxLength){
+        if(cetv.maxLength > 0 && s.length()>= cetv.maxLength){
             cetv.getSizeTv().setTextColor(cetv.getResources().getColor(cn.lanrevo.base.R.color.red_100));
         }else {
             cetv.getSizeTv().setTextColor(cetv.getResources().getColor(android.R.color.black));
